Every image fetched from the network for the collection lists and the splash screen passes through the download routine, and that routine holds the same response body in memory several times over. The body is buffered once, copied again through a growing in-memory stream, then copied a third time into the array that gets decoded. On a phone scrolling through a list of pictures this multiplies garbage and raises the odds of the out-of-memory failures the routine already quietly swallows. A body that is not an image is also decoded twice for nothing. Downloads should read each body once and skip pointless decoding, with unchanged results.

The download path inside downloadBitmapByURL runs once per image that is missing from the memory cache and from the SD folder, so it runs for every new picture the list fragments and the splash screen ask for. Right now, after the request returns, the entity is wrapped in a BufferedHttpEntity, whose job is to read the whole response into memory so the content can be read again. The code then opens that buffered content, pushes it through a BufferedOutputStream with an IO_BUFFER_SIZE buffer into a ByteArrayOutputStream, flushes, and finally calls toByteArray on it to get the data array that both decodes use.

So the body exists in the buffered entity, again in the ByteArrayOutputStream's internal array, and a third time in the copy returned by toByteArray, plus the small stream buffer. The ByteArrayOutputStream also starts small and doubles as it fills, so every doubling allocates a new array and copies what came before. For a 200 KB JPEG that is a chain of reallocations ending in a 262,144 byte array, next to the 200 KB already buffered and the 200 KB final copy. All of that is garbage one statement later. The routine catches OutOfMemoryError and returns null, which means an image simply fails to appear when these transient copies push the heap over the edge.

What the decoding actually needs is one byte array holding the body. The HTTP library the file already uses offers a helper that reads an entity's content into a byte array, presizing from the Content-Length when the server sends one and closing the content stream itself. I want to call that on the response entity directly and drop the BufferedHttpEntity wrapper, the ByteArrayOutputStream and the BufferedOutputStream in this routine. The wrapper only existed so the content could be read a second time, which never happens: both decodes work from the array, not from the entity. With the helper there is one read and one resulting array; the intermediate growing stream and its copy disappear.

I am keeping the public copy method and IO_BUFFER_SIZE as they are even though this routine stops calling copy; it is public and other code may rely on it. The java.io imports for BufferedOutputStream and ByteArrayOutputStream become unused and go, and the BufferedHttpEntity import is replaced by the import for the helper. InputStream and OutputStream stay imported because copy still takes them.

The finally block changes shape. It used to close instream and outStream and then call consumeContent on the wrapper, which passes through to the wrapped entity. With no local streams left, the block only needs consumeContent on the response entity itself, which still releases the connection for reuse and still runs when an OutOfMemoryError interrupts the read partway. The variable keeps its name bufHttpEntity so the surrounding lines stay untouched; its comment in the finally block is updated to say the helper already closes the content stream.

The second weakness is in the decoding. The bounds decode fills options.outWidth, and when the bytes are not an image it reports -1. The code then still computes a sample size and runs the full decodeByteArray, which for such bytes can only return null. A server error page or an empty body therefore costs two decode attempts. I want the pixel decode to run only when outWidth is positive. An empty body leaves outWidth at its initial 0 because I only run the bounds decode when there is at least one byte, and a body the decoder rejects leaves it at -1, so a single check on outWidth covers both.

The helper can return null when the entity has no content stream. Previously that case reached copy with a null stream, threw a NullPointerException, and landed in the outer catch, which logs and leaves result null. Now the length check keeps the bounds decode from touching a null array and the outWidth check keeps the pixel decode from running, so result stays null. In every case where result was null before it is still null, and the "无法获取图片" log line after the try still fires, because nothing returns early. When the body is a real image the same bytes reach the same two decodes with the same options, so the returned bitmap is identical.

Two examples. A 200 KB JPEG 1000 pixels wide on a 480 pixel screen: today it is held three times plus the doubling buffers, bounds say 1000, sampleSize is 1000 / 480 + 1 = 3, and the pixel decode yields a bitmap. With the new lines it is read into one array, bounds still say 1000, sampleSize is still 3, and the same bitmap comes back. A 5 KB HTML error body: today it is copied three times, the bounds decode sets outWidth to -1, sampleSize stays 1, and a second full decode returns null. With the new lines it is read once, outWidth is -1, the pixel decode is skipped, and result is null with the same error logged.

Callers see no difference: loadDrawable and loadImageFromSdOrUrl receive the same bitmap or the same null, the file on the SD card is written the same way, and nothing in the public surface moves. The OutOfMemoryError catch stays in place, since a huge body can still exhaust memory; it just becomes less likely.

A test should feed the routine a stubbed entity with a known JPEG and check the decoded dimensions and sample size against today's result, one with an HTML body and one with an empty body and check both give null without a pixel decode, and one whose entity has no content stream, checking that consumeContent still runs in each case.

@@ -13,8 +13,6 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,7 +33,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 
@@ -373,28 +371,22 @@
 
 			if ( bufHttpEntity != null )
 			{
-				InputStream instream = null;
-				OutputStream outStream = null;
-
 				try
 				{
-					// The whole body is buffered in memory so the same bytes can be decoded twice:
-					// once for bounds and once for pixels.
-					bufHttpEntity = new BufferedHttpEntity(bufHttpEntity);
-					instream = bufHttpEntity.getContent();
+					// The whole body is read once into a single array, presized from the
+					// Content-Length header when the server sends one, so the same bytes can be
+					// decoded twice: once for bounds and once for pixels.
+					byte[] data = EntityUtils.toByteArray(bufHttpEntity);
 					BitmapFactory.Options options = new BitmapFactory.Options();
-
-					ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-					outStream = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-					copy(instream, outStream);
-					outStream.flush();
-
-					byte[] data = dataStream.toByteArray();
 					options.inJustDecodeBounds = true;
 
 					// With inJustDecodeBounds set, only outWidth and outHeight are filled. No
-					// pixels are allocated.
-					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					// pixels are allocated. An empty body leaves outWidth at 0 and one that is not
+					// an image sets it to -1; in both cases the pixel decode below is skipped.
+					if ( data != null && data.length > 0 )
+					{
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
 
 					int outWidth = options.outWidth;
 					int screenWidth = ApplicationHelper.getApplicationHelper().getScreenWidth();
@@ -421,7 +413,10 @@
 
 					options.inJustDecodeBounds = false;
 
-					result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if ( outWidth > 0 )
+					{
+						result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
 
 				}
 				catch (OutOfMemoryError e1)
@@ -429,15 +424,8 @@
 				}
 				finally
 				{
-					if ( instream != null )
-					{
-						instream.close();
-					}
-					if ( outStream != null )
-					{
-						outStream.close();
-					}
-					// This releases the entity so the client connection can be reused.
+					// The content stream is closed by EntityUtils. This releases the entity so the
+					// client connection can be reused, also when reading stopped early.
 					bufHttpEntity.consumeContent();
 				}
 			}
